Partner configs can only give network rev-share overrides as an array of network/rev_share entries. An object that maps network to share, such as {"Foo":"20"}, is rejected with a logged error and the partner gets no overrides. Both forms should be accepted.

Today the network_rev_share_override value is always read with getJSONArray and passed to parseRevShareOverrides. An object value makes getJSONArray throw. The surrounding catch logs "Failed to parse network_rev_share_override" and leaves networkRevShare null. So a config that writes the overrides in the more natural map form loses them silently, apart from the log line. Nothing about the meaning is ambiguous: each key is a network and each value is its share. The file just never reads that shape.

I want to keep the array path exactly as it is and add a second branch in front of it. optJSONObject returns the value only when it really is an object, so I can test that first and fall back to getJSONArray otherwise. Any value that is neither an object nor an array still reaches getJSONArray, throws, and is logged, the same as now. For the object form I add an overload of parseRevShareOverrides taking a JSONObject, so both shapes produce the same Map<String, Float>. It lowercases network names as the array version does and reads values through getFloat, so "abc" or "" still become 0. I walk the keys with names() and optString, which avoids a new import and cannot throw.

Edge cases: an empty object returns null, which matches what the array version returns for an empty array. Keys that differ only in case collapse to one lowercase entry, and the value that survives depends on iteration order. That mirrors the array rule, where the later entry wins. The comment above the block has to change, because an object is no longer a failure case.

Examples: {"network_rev_share_override":{"Foo":"20"}} currently gives null and an error log. It will give {foo=20.0}. The array form [{"network":"Foo","rev_share":"20"}] gives {foo=20.0} before and after. A string value such as "x" still logs and leaves null. Tests should cover the object form, the empty object, the unchanged array form and a non-numeric share mapping to 0.

@@ -169,11 +169,17 @@
 			partner.setRevShare(getFloat(partnerObject, REV_SHARE));
 		}
 		
-		// A failure here, such as a value that is not an array, is logged and leaves
+		// Accepts either an array of network/rev_share entries or an object mapping network to
+		// share. A failure here, such as a value that is neither, is logged and leaves
 		// networkRevShare null instead of aborting the parse.
 		if(partnerObject.has(NETWORK_REV_SHARE_OVERRIDE)){
 			try{
-				partner.setNetworkRevShare(PartnerUtil.parseRevShareOverrides(partnerObject.getJSONArray(NETWORK_REV_SHARE_OVERRIDE)));
+				JSONObject overrideObject = partnerObject.optJSONObject(NETWORK_REV_SHARE_OVERRIDE);
+				if(overrideObject != null){
+					partner.setNetworkRevShare(PartnerUtil.parseRevShareOverrides(overrideObject));
+				}else{
+					partner.setNetworkRevShare(PartnerUtil.parseRevShareOverrides(partnerObject.getJSONArray(NETWORK_REV_SHARE_OVERRIDE)));
+				}
 			}catch(Exception e){
 				ChocolateLogger.e(TAG, "Failed to parse " + NETWORK_REV_SHARE_OVERRIDE, e);
 			}
@@ -287,4 +293,21 @@
 		return result;
 	}
 
+	/**
+	 * Object form of the overrides: {"Foo":"20"} gives {foo=20.0}. Returns null for a null or
+	 * empty object. Values go through getFloat, so unparseable shares become 0.
+	 */
+	private static Map<String, Float> parseRevShareOverrides(JSONObject jsonObject) {
+		Map<String, Float> result = null;
+		JSONArray names = jsonObject == null ? null : jsonObject.names();
+		if(names != null && names.length() > 0){
+			result = new HashMap<String, Float>(names.length());
+			for(int i = 0; i < names.length(); i++){
+				String network = names.optString(i);
+				result.put(network.toLowerCase(), getFloat(jsonObject, network));
+			}
+		}
+		return result;
+	}
+
 }
